The sticker popup keeps more state than it has. Whether an activity is attached is recorded twice, once as the root view and once as a separate flag that has to be updated alongside it. The sticker area height is also held twice, with one value only ever copied from the other, and sizing passes through two helpers that allow for cases that never arise. Please simplify this so that each fact lives in one place and cannot drift. Popup size, log text, and behaviour before attach, after detach and while visible must all stay as they are.

The popup answers two simple questions, whether it may be shown and how tall it is, and it stores the answer to each of them more than once. For the first it has mRootView and mIsActivityAttached. For the second it has mCategoryBarHeight, mDefaultSoftKeyboardHeight and mSoftKeyboardHeight, plus setContentSize and setSize to combine them. None of this is wrong today, but a reader has to check that the copies agree, and a later change could easily update one and miss the other.

The attachment flag comes first. onAttachToActivity takes a non-null View, stores it and sets the flag to true. onDetachFromActivity sets the view to null and the flag to false. After either method finishes, the flag is true exactly when mRootView is non-null. Even a Java caller that passed null would fail on the Kotlin parameter check before either field changed. So the flag carries no information of its own, and the null state of mRootView can serve as the gate.

There is a small weakness in the present arrangement too. tryToShow checks the flag, but showAsStickerPicker then hands mRootView to showAtLocation, and mRootView is a nullable property. What protects that call is the convention that the two fields move together, and nothing in the types expresses it. If I read mRootView into a local in tryToShow, return when it is null and pass the local on as a plain View, the compiler enforces what is now only an agreement. The alternative of keeping the flag and putting a non-null assertion at the call would leave both copies in place, so I do not want that.

The height has the same shape. The init block reads two dimensions, copies the default keyboard height into mSoftKeyboardHeight and passes that to setContentSize, which adds the bar height. mSoftKeyboardHeight is used again when the popup is shown, with the same MATCH_PARENT width. All the fields involved are private, and the only assignments to them are the ones in init, so the sum is fixed from construction onwards. One read-only mPopupHeight, worked out there, can replace all three, and the word default stops suggesting that some other height gets chosen later.

With a single height, the two sizing helpers reduce to one that takes no arguments. The width is always MATCH_PARENT, so it needs no parameter, and setSize only forwards to the setters. setContentSize also has a branch that lets a negative height through unchanged, intended for layout flags, yet both calls pass the keyboard height. applyPopupSize therefore sets the width to MATCH_PARENT and the height to mPopupHeight, and nothing else.

Dropping that branch deserves one check. If keyboard_height were defined as a negative dimension, today's code would pass it through, while the new code would add the bar to it. A keyboard height is almost certainly positive in every configuration, but the resource values should be looked over, including any qualified variants, before this is called a pure refactor.

Rounding is the detail I want to be careful with. Take a bar of 48 px and a keyboard of 250 px: today setContentSize receives 250 and sets 298, and the new sum is also 298. Now take 48.75 and 250.5, which can happen on fractional densities. Today each value is truncated on its own, giving 48 plus 250, so 298. Adding the floats first and truncating afterwards would give 299. I keep toInt on each dimension separately so that the result stays 298, and the comment next to the sum says so.

I considered going further and setting the size only once, in init, since the height no longer varies. But width and height are public on PopupWindow, so code holding the popup could change them, and today every permitted show puts them back. Calling applyPopupSize both in init and in showAsStickerPicker keeps that, and it also means the visible case still passes the same width and height to update. The branch on isShowing does not need to change.

The log line has to read the same. It currently prints the flag after the mIsActivityAttached label, and I print whether the local root view is non-null under that same label. For show called before any attach, the present line reports false and the method returns; the new line reports false and returns as well. After an attach, both report true and go on. ComposeFragment constructs the popup, attaches it with a view, shows it and detaches it, and none of those signatures change, so it needs no edits.

A test should pin down the gate and the size. With stubbed dimensions of 48.75 and 250.5, the height should be 298 and the width MATCH_PARENT straight after construction and again after a show. Calling show before onAttachToActivity, or after onDetachFromActivity, should leave isShowing false. After an attach, the first show should anchor to the given view at the bottom, and a second one should go through update with isShowing still true.

@@ -18,53 +18,39 @@
 
 class StickerPopup(private val mContext: Context, customView: View) : PopupWindow(mContext) {
 
+    /**
+     * The view the popup is anchored to; it is set in onAttachToActivity and cleared in
+     * onDetachFromActivity. While it is null, tryToShow does not show the popup.
+     */
     private var mRootView: View? = null
 
     /**
-     * The gate checked by tryToShow; it is set in onAttachToActivity and cleared in
-     * onDetachFromActivity.
+     * The full height of the popup: the category bar plus the keyboard-sized sticker area below
+     * it.
      */
-    private var mIsActivityAttached = false
-
-    private var mCategoryBarHeight: Int = 0
-
-    private var mDefaultSoftKeyboardHeight: Int = 0
-
-    /**
-     * The height of the sticker area below the category bar; it starts at the default keyboard
-     * height.
-     */
-    private var mSoftKeyboardHeight: Int = 0
+    private val mPopupHeight: Int
 
     init {
         this.contentView = customView
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
 
         val resources = mContext.resources
-        mCategoryBarHeight = resources.getDimension(R.dimen.sticker_category_bar_height).toInt()
-        mDefaultSoftKeyboardHeight = resources.getDimension(R.dimen.keyboard_height).toInt()
-        mSoftKeyboardHeight = mDefaultSoftKeyboardHeight
-        setContentSize(WindowManager.LayoutParams.MATCH_PARENT, mSoftKeyboardHeight)
+        // Each dimension is cut to whole pixels before the sum, so a 48.75 px bar and a 250.5 px
+        // keyboard give 298 px.
+        mPopupHeight = resources.getDimension(R.dimen.sticker_category_bar_height).toInt() +
+                resources.getDimension(R.dimen.keyboard_height).toInt()
+        applyPopupSize()
 
         setBackgroundDrawable(resources.getDrawable(R.drawable.transparent))
     }
 
-    private fun setContentSize(width: Int, height: Int) {
-        // Non-negative heights get the bar height added, so a 48 px bar and a 250 px keyboard give
-        // 298 px. Negative layout flags such as MATCH_PARENT (-1) pass through unchanged.
-        val h = if (height >= 0) (mCategoryBarHeight + height) else height
-        setSize(width, h)
-    }
-
-    private fun setSize(width: Int, height: Int) {
-        this.setWidth(width)
-        this.setHeight(height)
+    private fun applyPopupSize() {
+        width = WindowManager.LayoutParams.MATCH_PARENT
+        height = mPopupHeight
     }
 
     fun onAttachToActivity(rootView: View) {
         mRootView = rootView
-
-        mIsActivityAttached = true
     }
 
     fun onDetachFromActivity() {
@@ -76,8 +62,6 @@
         // Releases the view references so the detached activity's views are not held. Reattaching
         // sets the root view again but not this content view.
         contentView = null
-
-        mIsActivityAttached = false
     }
 
     fun show() {
@@ -89,29 +73,30 @@
      * ================================ */
 
     private fun tryToShow() {
+        val rootView = mRootView
         val withHardwareKeyboard = isWithHardwareKeyboard
-        SynoLog.i(LOG_TAG, "mIsToShow: " + ", mIsActivityAttached: " + mIsActivityAttached
+        SynoLog.i(LOG_TAG, "mIsToShow: " + ", mIsActivityAttached: " + (rootView != null)
                 + ", mIsKeyboardOpened: " + ", isWithHardwareKeyboard: " + withHardwareKeyboard)
 
         // Without an attached activity there is no root view to anchor showAtLocation, so the call
         // is skipped.
-        if (!mIsActivityAttached) {
+        if (rootView == null) {
             return
         }
 
-        showAsStickerPicker()
+        showAsStickerPicker(rootView)
 
     }
 
-    private fun showAsStickerPicker() {
-        setContentSize(WindowManager.LayoutParams.MATCH_PARENT, this.mSoftKeyboardHeight)
+    private fun showAsStickerPicker(rootView: View) {
+        applyPopupSize()
 
         if (this.isShowing) {
             // Passing force=true makes update apply the new height while the popup stays visible,
             // rather than dismissing it and showing it again.
             update(0, 0, width, this.height, true)
         } else {
-            showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
+            showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
         }
     }
 
